Several server-controlled settings are forgotten whenever the app restarts. Until the next init response arrives, and for the whole session if that request fails, the favorites folder limit is back at 20, the video flag mask is back at 1, and the similarity display is off for both the user's own feed and custom feeds.

These four settings should start from what the last successful response delivered. The current defaults should apply only when nothing has ever been received. A response without a usable folder limit or mask should keep the value already in force. Values set by app code should still last only for the running process.

Four values in CommonConfigUtil live only in memory. selfFeedSimilar and customFeedSimilar start as false, maxFavoriteFolderNum starts as 20, and videoBlackStyle starts as 1. The success callback in initSwitch assigns them from the init response, and that assignment is the only thing it does with them. When the process dies, the values die with it, and the next process starts from the literals again.

The consequence is a window at every cold start in which the app behaves as if the server had never configured it. Normally the window lasts until the init response is handled. If the request fails, or the device is offline, it lasts for the whole session. Nothing signals this to a caller, because 20, 1 and false are all plausible values.

The effect reaches the user. The favorites screens build a message from getMaxFavoriteFolderNum(), so a wrong limit is shown as text. The user feed chooses between isSelfFeedSimilar() and isCustomFeedSimilar() to decide whether similarity is displayed. The topic, tag and location feeds call isVideoWithFlag with flags 4, 8 and 16, and none of those bits is set in the default mask 1, so all three checks are false on every cold start.

The object already has a pattern for this. The comment on setForceBlackVideo says that passing null makes isForceBlackVideo() fall back to the stored preference, so an in-memory null means "not known in this process". I want the same model for the four settings: a nullable field that wins when it is set, a saved value behind it, and the present default behind that. A reader who knows one of these settings then knows them all.

The alternative is to keep the plain fields and fill them from preferences at the start of initSwitch. That is less code in the getters, but it makes correctness depend on call order. A screen that reads the limit before initSwitch runs would still get 20, and a setter called earlier would be overwritten by the load. Reading on demand has neither problem. The cost is a preference lookup on each read until a response or a setter fills the field, and I accept that because the preferences are held in memory once they have been loaded.

On the writing side, each value gets a small save function that sets the in-memory field and stores the value together, so the two cannot drift apart within one response. The conditions in the callback stay as they are. The mask is saved only when video_black_style is not 0, and the folder limit only when it is greater than 0. The two similarity flags are saved on every successful response, because false is a real answer from the server there and has to replace an earlier true.

Those conditions gain a slightly wider meaning, and I want it to be deliberate. Today a zero mask keeps the current value, which in a fresh process is 1. With saved values, the current value in a fresh process is the last non-zero mask that arrived. The same holds for a folder limit that is not positive. I read this as the proper sense of keeping the current value, since a restart should not change what a response without a value means.

maxFavoriteFolderNum needs the most care, because it is both a public property and the source for the explicit getMaxFavoriteFolderNum() function. It becomes a val with a computed getter, and a private nullable field, currentMaxFavoriteFolderNum, holds the value for this process. The property's setter is already private, so no outside Kotlin code can be assigning to it. The JvmName on the getter stays, because without it the property getter would clash with the function of the same name. VideoDetailActivity reads the property and other screens call the function, and both forms keep compiling.

The public setters, setSelfFeedSimilar, setCustomFeedSimilar and setMaxFavoriteFolderNum, continue to change memory only. If they also stored their argument, a temporary override by app code would look like a server value after a restart, which callers do not get today. They keep their signatures and still win over the saved value, but only within the process. I state this in their comments, because the difference between setting and saving now matters.

Take a server that sends a folder limit of 50 and a mask of 5, followed by a restart without network. Under the present lines maxFavoriteFolderNum is 20 again. For a feed with mediaType 2 and flag 4, the check computes 1 and 4, which is 0, so isVideoWithFlag returns false. Under the new lines the limit is read back as 50, and 5 and 4 is 4, so the same call returns true.

On a fresh install with no successful response yet, nothing is stored, and the fallbacks passed to the preference reads are 20, 1, false and false. A mediaType 2 feed then still gets true for flag 1 and false for flag 2, exactly as today. The first launch after an update behaves the same way until one response has been handled, because the earlier version stored none of these values.

The stored data only grows. The four values go into the existing "COMMON_CONFIG" preferences under new key names, KEY_VIDEO_BLACK_STYLE, KEY_MAX_FAVORITE_FOLDER_NUM, KEY_SELF_FEED_SIMILAR and KEY_CUSTOM_FEED_SIMILAR, with no change to any existing entry. I leave homeBubbleText and automaticRefreshInterval alone, although they are assigned in the same callback. A bubble text is closer to a one-off message than to a setting, and replaying an old one at startup could be wrong.

The fields are still ordinary mutable properties without synchronization, as they are now. Each getter reads its nullable field once, through let or the elvis operator, so a response that lands during a read cannot produce a null result. The caller gets either the saved value or the new one, and both are valid.

Tests should seed the preferences and read each getter before any setter or response, expecting the saved value, and repeat this with empty preferences, expecting the defaults. They should check that a response with mask 0 or limit 0 leaves the saved values in place, and that a false similarity flag replaces a saved true. They should also check that setMaxFavoriteFolderNum changes what is read without changing what is stored. Because the object is shared process-wide and these setters do not accept null, each cold-start case probably needs a fresh class loader or a reset by reflection.

@@ -50,13 +50,15 @@
 
     /**
      * 自己的卡片是否显示相似度
-     */
-    private var selfFeedSimilar = false
+     * null表示本次启动还没有值，此时读取上次保存的配置
+     */
+    private var selfFeedSimilar: Boolean? = null
 
     /**
      * 自定义流是否显示相似度
-     */
-    private var customFeedSimilar = false;
+     * null表示本次启动还没有值，此时读取上次保存的配置
+     */
+    private var customFeedSimilar: Boolean? = null
 
     /**
      * 首页气泡文字
@@ -85,10 +87,11 @@
 
             override fun handleResponseSuccess(initData: InitBean, fromCache: Boolean) {
                 super.handleResponseSuccess(initData, fromCache)
-                // A zero style keeps the current value, which defaults to 1, so the response can
-                // only replace the flag mask with a non-zero one.
+                // A zero style keeps the current value, which is the last saved mask or 1 when
+                // none was saved, so the response can only replace the flag mask with a non-zero
+                // one.
                 if (initData.video_black_style != 0) {
-                    videoBlackStyle = initData.video_black_style
+                    saveVideoBlackStyle(initData.video_black_style)
                 }
                 // -1 marks the count as not yet loaded, so the stored count is read at most once
                 // per process. The guide shows for stored counts 0, 1 and 2; a stored 3 gives
@@ -108,7 +111,8 @@
                 InterestHelper.setWelcomeInterestSwitch(interestSwitch)
                 //收藏夹上限
                 if (initData.getMaxFavoriteFolderNum() > 0) {
-                    maxFavoriteFolderNum = initData.getMaxFavoriteFolderNum().toInt()
+                    // Only a positive limit is saved, so any other value keeps the current one.
+                    saveMaxFavoriteFolderNum(initData.getMaxFavoriteFolderNum().toInt())
                 }
                 //设置热门关注页面切换到关注List的Tab的阈值
                 HotFragment.setPageSizeValue(initData.getFollowTypeThreshold())
@@ -141,8 +145,8 @@
                     automaticRefreshInterval = initData.getAutomatic_refresh_interval() * 1000
                 }
 
-                selfFeedSimilar = initData.isSelfFeedSimilar
-                customFeedSimilar = initData.isCustomFeedSimilar
+                // Both flags are saved on every response, so false replaces an earlier true.
+                saveFeedSimilar(initData.isSelfFeedSimilar, initData.isCustomFeedSimilar)
                 //首页气泡文字
                 homeBubbleText = initData.getHomeBubbleText()
 
@@ -311,16 +315,26 @@
 
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit
-     * getMaxFavoriteFolderNum() function. The private setter can still be used from
-     * setMaxFavoriteFolderNum within this object.
-     */
-    @get:JvmName("getMaxFavoriteFolderNumValue") var maxFavoriteFolderNum = 20
-        private set
-
-    /**
-     * 视频标志位，默认值为1
-     */
-    private var videoBlackStyle = 1
+     * getMaxFavoriteFolderNum() function. A limit set in this process wins; otherwise the limit
+     * saved from the last response is read, and 20 is used when none has been saved.
+     */
+    @get:JvmName("getMaxFavoriteFolderNumValue")
+    val maxFavoriteFolderNum: Int
+        get() = currentMaxFavoriteFolderNum
+            ?: PreferenceUtils.getIntNamedWithDefault(BaseApplication.getApplication().applicationContext
+                , "COMMON_CONFIG", "KEY_MAX_FAVORITE_FOLDER_NUM", 20)
+
+    /**
+     * 本次启动内的收藏夹上限
+     * null表示本次启动还没有值，此时读取上次保存的配置
+     */
+    private var currentMaxFavoriteFolderNum: Int? = null
+
+    /**
+     * 视频标志位，没有保存过时默认值为1
+     * null表示本次启动还没有值，此时读取上次保存的配置
+     */
+    private var videoBlackStyle: Int? = null
 
     /**
      * 保存自动刷新间隔，默认为10分钟
@@ -351,16 +365,54 @@
         CommonConfigUtil.beautyTeamGuideShowTimes = beautyTeamGuideShowTimes
     }
 
+    /**
+     * Overrides the flag for this process only; the saved value is not changed.
+     */
     fun setSelfFeedSimilar(selfFeedSimilar: Boolean) {
         CommonConfigUtil.selfFeedSimilar = selfFeedSimilar
     }
 
+    /**
+     * Overrides the flag for this process only; the saved value is not changed.
+     */
     fun setCustomFeedSimilar(customFeedSimilar: Boolean) {
         CommonConfigUtil.customFeedSimilar = customFeedSimilar
     }
 
+    /**
+     * Overrides the limit for this process only; the saved value is not changed.
+     */
     fun setMaxFavoriteFolderNum(maxFavoriteFolderNum: Int) {
-        CommonConfigUtil.maxFavoriteFolderNum = maxFavoriteFolderNum
+        currentMaxFavoriteFolderNum = maxFavoriteFolderNum
+    }
+
+    /**
+     * Applies the similarity flags of a response and keeps them for the next start.
+     */
+    private fun saveFeedSimilar(selfSimilar: Boolean, customSimilar: Boolean) {
+        selfFeedSimilar = selfSimilar
+        customFeedSimilar = customSimilar
+        val context = BaseApplication.getApplication().applicationContext
+        PreferenceUtils.putBooleanNamed(context, "COMMON_CONFIG", "KEY_SELF_FEED_SIMILAR", selfSimilar)
+        PreferenceUtils.putBooleanNamed(context, "COMMON_CONFIG", "KEY_CUSTOM_FEED_SIMILAR", customSimilar)
+    }
+
+    /**
+     * Applies the folder limit of a response and keeps it for the next start.
+     */
+    private fun saveMaxFavoriteFolderNum(folderNum: Int) {
+        currentMaxFavoriteFolderNum = folderNum
+        PreferenceUtils.putIntNamed(BaseApplication.getApplication().applicationContext, "COMMON_CONFIG"
+            , "KEY_MAX_FAVORITE_FOLDER_NUM", folderNum)
+    }
+
+    /**
+     * Applies the video flag mask of a response and keeps it for the next start.
+     */
+    private fun saveVideoBlackStyle(style: Int) {
+        videoBlackStyle = style
+        PreferenceUtils.putIntNamed(BaseApplication.getApplication().applicationContext, "COMMON_CONFIG"
+            , "KEY_VIDEO_BLACK_STYLE", style)
     }
 
     /**
@@ -429,12 +481,24 @@
      * @return {@code ture} 如果该视频包含标志位{@code flag}.
      */
     fun isVideoWithFlag(feedBean: FeedBean?, flag: Int): Boolean {
-        // Only feeds with mediaType 2 are checked. The test is (videoBlackStyle and flag) == flag,
-        // so with the default mask 1, flag 1 gives true and flag 2 gives false.
+        // Only feeds with mediaType 2 are checked. The test is (mask and flag) == flag, so with
+        // the default mask 1, flag 1 gives true and flag 2 gives false.
         if (feedBean?.mediaType == 2) {
-            return videoBlackStyle and flag == flag
+            return loadVideoBlackStyle() and flag == flag
         }
         return false
+    }
+
+    /**
+     * The mask set by a response in this process wins; otherwise the saved mask is read, and 1 is
+     * used when none has been saved.
+     */
+    private fun loadVideoBlackStyle(): Int {
+        videoBlackStyle?.let {
+            return it
+        }
+        return PreferenceUtils.getIntNamedWithDefault(BaseApplication.getApplication().applicationContext
+            , "COMMON_CONFIG", "KEY_VIDEO_BLACK_STYLE", 1)
     }
 
     fun savePlusBubble(plusBubble: InitBean.SaveAndShareButtonStyle?) {
@@ -507,12 +571,24 @@
         return beautyTeamGuideShowTimes
     }
 
+    /**
+     * Falls back to the saved flag, or false, until a response or a setter provides a value.
+     */
     fun isCustomFeedSimilar(): Boolean {
-        return customFeedSimilar
-    }
-
+        customFeedSimilar?.let {
+            return it
+        }
+        return PreferenceUtils.getBooleanNamed(BaseApplication.getApplication().applicationContext, "COMMON_CONFIG", "KEY_CUSTOM_FEED_SIMILAR", false)
+    }
+
+    /**
+     * Falls back to the saved flag, or false, until a response or a setter provides a value.
+     */
     fun isSelfFeedSimilar(): Boolean {
-        return selfFeedSimilar
+        selfFeedSimilar?.let {
+            return it
+        }
+        return PreferenceUtils.getBooleanNamed(BaseApplication.getApplication().applicationContext, "COMMON_CONFIG", "KEY_SELF_FEED_SIMILAR", false)
     }
 
     fun isBeautyTeamGuideShow(): Boolean {
